The second step of payment-password recovery always titles itself "修改支付密码" (change payment password) and, because it reuses the change-password layout, opens with whatever prompt that layout carries until the first tag 1 event arrives. The screen that starts this step has no way to say what the user is doing here. Callers should be able to pass an optional title and an optional opening prompt as intent extras, with the keys "title" and "tip". When either extra is missing or empty, the screen should look and behave exactly as it does today.

Today `init` reads only the "str_code" and "phone" extras, then calls `setActionBarTitle("修改支付密码")` with a fixed string and does not touch `home_qr_pay_code_tv_tip`. The comment beside it says this directly: the tip keeps the layout's own text until a tag 1 event sets "请设置支付密码". The layout is `activity_edit_pay_pwd`, which is shared with the edit screen, and that screen sets its own tip. On a recovery screen, then, the title says "change" while the user is actually recovering a forgotten password, and the opening prompt is whatever default the shared layout happens to hold. The activity gives the caller no way to change either one.

The caller already speaks to this screen through intent extras. `FindPayPwdActivity` builds an `Intent` for `FindPayPwd2Activity` and passes "str_code" and "phone". So the natural way to let it choose the wording is two more optional extras. I will expose their keys as public constants, `EXTRA_TITLE` ("title") and `EXTRA_TIP` ("tip"), so a caller can refer to them instead of repeating literals. The existing extras are plain literals, and I leave those alone. Another route would be to keep the fixed title and just hard-code a better tip in `init`. That still forces one wording on every flow that reaches this screen and does nothing for the title. A separate subclass or layout would be far heavier than the problem needs.

The defaults have to stay exactly as they are. I move the current title into a private `DEFAULT_TITLE` constant holding "修改支付密码" and use it whenever the title extra is null or empty. `TextUtils.isEmpty` covers both cases in one call, so I add the `android.text.TextUtils` import next to the existing `android.text.InputType` import. For the tip, when the extra is absent or empty I leave `home_qr_pay_code_tv_tip` untouched, so the layout's text still shows, just as it does now. I only call `setText` when a non-empty prompt arrives.

Here is how two example launches behave. First, a launch with only "str_code" and "phone", which is what the caller sends today. Before and after, the title is "修改支付密码" and the tip is the layout's text. Second, a launch that also carries "title" = "找回支付密码" and "tip" = "请输入新的支付密码". Today both extras are ignored and the screen looks the same as in the first launch. With the new lines the action bar reads "找回支付密码" and the tip reads "请输入新的支付密码" from the moment the screen opens. A "title" of "" falls back to "修改支付密码" rather than showing a blank bar.

The interplay with events stays as it is. `homeSerPwdEvetn` still replaces the tip with "请设置支付密码" on tag 1 and still finishes on tag 4. A custom prompt therefore lasts only until the keyboard helper posts tag 1, which is the same point where the layout text is replaced today. I do not try to preserve the custom text past that event. The helper probably posts tag 1 to mark a stage in the entry flow, and overriding its message would change behaviour nobody asked for.

The order inside `init` matters a little. The new extras are read together with the existing ones, before `showBackView` and the title call. The tip is applied right after `requestFocus` and before `hideSystemKeyboard`, so it is in place before `FindPayPasswordKeyboardUtil` is built and `showKeyboard` runs. The helper's constructor arguments do not change: it still receives `phone` and `str_code` exactly as before, so recovery itself is unaffected. The inline comment that says the tip text is never set here becomes false, so I rewrite it to say the tip is set only when a prompt is passed and that a tag 1 event replaces it either way.

I store the values in two private fields, `customTitle` and `customTip`. This matches how `str_code` and `phone` are kept, and it documents beside them that they are null when the caller omits them. No other member of the class changes, and `FindPayPwdActivity` keeps compiling and behaving the same because it sends neither new key. The follow-based helper in the wallet test should likewise reach the screen with the default title.

A test should pin down three things. Without the new extras, the title is "修改支付密码" and the tip matches the layout's text. With both extras, the title and the tip show the passed strings right after creation. With an empty title, the default is used. It is also worth checking that a tag 1 event still sets "请设置支付密码" even when a custom tip was passed, and that tag 4 still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindPayPwd2Activity extends AbstractActivity {
+
+    /**
+     * Optional intent extra with the action bar title; when absent or empty the title stays
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with the prompt shown above the boxes when the screen opens; when
+     * absent or empty the layout's own text is kept.
+     */
+    public static final String EXTRA_TIP = "tip";
+    private static final String DEFAULT_TITLE = "修改支付密码";
 
 
     /**
@@ -61,6 +74,11 @@
      * Likewise read from the "phone" extra and handed to the keyboard helper unchanged.
      */
     private String phone;
+    /**
+     * Read from EXTRA_TITLE and EXTRA_TIP in init; null when the caller did not put them.
+     */
+    private String customTitle;
+    private String customTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +98,17 @@
         // arguments.
         str_code = getIntent().getStringExtra("str_code");
         phone = getIntent().getStringExtra("phone");
+        // Optional presentation extras; absent or empty values keep the defaults below.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customTip = getIntent().getStringExtra(EXTRA_TIP);
         showBackView(this);
-        setActionBarTitle("修改支付密码");
+        setActionBarTitle(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
         qrpay_ed_setpwd1.requestFocus();
-        // Unlike the edit screen, the tip text is not set here, so it shows the layout's own text
-        // until a tag 1 event arrives.
+        // Unlike the edit screen, the tip text is only set here when the caller passes a prompt;
+        // otherwise it shows the layout's own text. Either way a tag 1 event replaces it.
+        if (!TextUtils.isEmpty(customTip)) {
+            home_qr_pay_code_tv_tip.setText(customTip);
+        }
         hideSystemKeyboard(qrpay_ed_setpwd);
         // The argument order is hidden input, boxes 1 to 6, then phone and code; the boxes fill in
         // that order.
